Playback pause is one on/off value, so a user's pause and a temporary one, such as an incoming call, overwrite each other. When the interruption ends and playback is resumed, a pause the user had asked for is lost and sound starts unexpectedly.

Let a temporary interruption pause playback independently of the app's own pause. Playback should count as paused while either applies, each should be readable on its own, and starting or ending an interruption should refresh audio status as pausing does now. Resetting should clear both. Code that never reports an interruption must see no difference.

Pause state today is a single private boolean. setPaused overwrites it and then calls refreshAudioStatus, isPaused hands it straight back, and reset puts it to false without a refresh. Nothing records who asked for the pause, so the last writer wins. That is fine with one source of pauses, but an audio player on a phone naturally has two: the person pressing pause, and something temporary such as a call that should silence playback and then give it back.

A concrete sequence shows the loss. The user pauses, so setPaused(true) leaves paused at true. A call arrives and the interruption handling also uses setPaused(true), which changes nothing. The call ends, the handler uses setPaused(false), and isPaused now returns false although the user never resumed. A handler could save isPaused beforehand and restore it later, but that breaks as soon as the user changes their mind during the call, and every handler would have to repeat the bookkeeping.

I want the second source to live beside the first in this class. A separate interrupted boolean, with its own setter, is enough: isPaused becomes paused || interrupted. With the new lines, the same story is setPaused(true), setInterrupted(true), setInterrupted(false), and isPaused stays true because paused was never touched. Without a user pause, setInterrupted(true) makes isPaused true and setInterrupted(false) makes it false again, which is the automatic resume one would expect.

I considered a counter or a set of named pause reasons. A counter goes wrong when a start or an end is reported twice, and callbacks of this sort are easy to deliver twice; a boolean simply absorbs the repeat. Named reasons would be more general, but I only have two kinds to tell apart, and two booleans match the plain field and accessor style around them. If a third independent source ever turns up, that is the time to generalise.

Combining the two inside isPaused, instead of adding a separate combined getter, matters for existing readers. The paused field is private, so other classes have to learn about pause through isPaused, and the status manager's refresh probably does the same; that still has to be checked. If so, an interruption takes effect there with no further work. The new setter follows setPaused in storing first and refreshing afterwards, so the refresh can already observe the new value. It also refreshes on every call, as setPaused does, instead of only when the combined result changes.

One consequence needs to be written down. During an interruption, setPaused(false) no longer guarantees that isPaused is false: it withdraws the app's request, and playback stays paused until the interruption ends. This can only happen once someone calls setInterrupted(true), so code that only uses setPaused gets the results it gets now. A pause button, however, should reflect the user's own choice, so I also expose isPauseRequested and isInterrupted separately.

For reset, I clear both values. After reset, isPaused returns false today, and DataCenter calls reset on its monitor as well as creating fresh instances, so leaving an interruption behind would make a reset object start out paused. The cost is that an interruption still in progress at that moment has to be reported again. A late setInterrupted(false) after the reset is harmless. reset continues to skip the refresh, and its comment should say that this covers both sources. The class comment also needs to change, since it lists which setters refresh and what reset restores.

Tests should pin down the four combinations of the two values, with isPaused false only when both are false. They should cover the user pausing before an interruption, and pausing or resuming in the middle of one, checking the separate getters at each step. A reset with both set should leave all three getters false. If the status manager can be substituted in a test, it is also worth checking that each setInterrupted call triggers one refresh and that reset triggers none.

@@ -1,9 +1,10 @@
 /*
  * Holds audio playback state and a set of session monitor flags, mostly as plain fields with
- * accessors. setAudioOpen and setPaused store their value and then ask the shared
- * AudioStatusManager to refresh; the other setters only store. reset returns pause, level and
- * started to their constructor values and leaves volume, mute, offset and the monitor flags
- * unchanged.
+ * accessors. setAudioOpen, setPaused and setInterrupted store their value and then ask the shared
+ * AudioStatusManager to refresh; the other setters only store. Pause has two independent sources,
+ * the app's own request and a temporary interruption, and isPaused is true while either is set.
+ * reset returns both pause sources, level and started to their initial values and leaves volume,
+ * mute, offset and the monitor flags unchanged.
  */
 package com.draletro.core.datacenter;
 
@@ -18,7 +19,14 @@
     public boolean started;
     public boolean forced;
 
+    /**
+     * The app's own pause request; isPaused also takes interrupted into account.
+     */
     private boolean paused;
+    /**
+     * True while a temporary interruption, such as a call, holds playback paused.
+     */
+    private boolean interrupted;
     private boolean audioOpen;
     private boolean defaultEnabled;
 
@@ -38,10 +46,12 @@
     }
 
     /**
-     * Unlike setPaused, reset changes paused without calling refreshAudioStatus.
+     * Unlike setPaused and setInterrupted, reset clears both pause sources without calling
+     * refreshAudioStatus. An interruption that is still going on has to be reported again.
      */
     public void reset() {
         paused = false;
+        interrupted = false;
         level = 3;
         started = false;
     }
@@ -77,6 +87,19 @@
         this.forced = forced;
     }
 
+    /**
+     * Marks the start (true) or end (false) of a temporary interruption. The app's own pause
+     * request is left alone, so a pause set through setPaused outlasts the interruption.
+     */
+    public void setInterrupted(boolean interrupted) {
+        this.interrupted = interrupted;
+        AudioStatusManager.getInstance().refreshAudioStatus();
+    }
+
+    /**
+     * Sets or withdraws the app's own pause request. Withdrawing it during an interruption does
+     * not resume playback until the interruption ends.
+     */
     public void setPaused(boolean pauseState) {
         this.paused = pauseState;
         AudioStatusManager.getInstance().refreshAudioStatus();
@@ -94,8 +117,22 @@
         return this.defaultEnabled;
     }
 
+    /**
+     * Only the app's own request, for example to show the state of a pause button.
+     */
+    public boolean isPauseRequested() {
+        return paused;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * True while the app has requested a pause or an interruption is going on.
+     */
     public boolean isPaused() {
-        return paused;
+        return paused || interrupted;
     }
 
     // ---- session monitor flags ----
